The white-list activity test is hard to follow and brittle. Each row lookup inflates the row view in two separate helpers, the package setup clutters the test body, and "re-read storage then check" is spelled out twice. The test also finds the game's row once, with an unbounded loop, and then assumes the row sits at the same position in every reopened page. The test should read as a short story of add, persist, reopen and remove. It should find the game's row again on every page it opens, and it should fail with a clear message when the package is missing from the list.

The test installs a fake package, opens the white-list page, finds the row whose package text equals `GAME`, and clicks it to add it. It then re-initialises `WhiteListManager` and checks persistence, reopens the page, clicks again to remove, and checks both storage and the fresh page. The checks are right, but the way they are written has several problems that are worth fixing together.

First, `text` and `checked` both repeat `list.getAdapter().getView(position, null, list)` before casting a child view. I want one small helper that returns the row view. Both accessors then only say which child they read and how. This keeps the inflation call in one place if the adapter ever needs a convert view or a different parent.

Second, the row search is an inline `while` with no bound. If the package never shows up, for example because the installed `PackageInfo` is filtered out by the activity, `row` keeps growing until `getView` is asked for a position past the end. That probably surfaces as an index exception from inside the adapter, which says nothing about what the test expected. I am replacing it with a bounded search over `getAdapter().getCount()`. It returns the first matching position and calls `fail` with a message naming the package when nothing matches. This needs the static `fail` import.

Third, and this is the sharpening part, `row` is computed once against the first list and then reused after `openList()` returns a brand-new `ListView`. It works today only if the reloaded list keeps the same order. A later sort by checked state, such as white-listed apps first, would make the test click the wrong row and pass or fail by accident. So each time the test opens the page, it looks the row up again in that list. The last assertion changes from `checked(openList(), row)` to a lookup in the freshly opened list. That is stricter, not looser: it still asserts the box is unchecked, just for the game's actual row.

Fourth, the pair `WhiteListManager.getInstance().init()` followed by `isAppPkgInWhiteList(GAME)` appears twice. I fold it into a helper that re-reads storage and answers whether the package is stored. Then the body reads `assertTrue(persisted(GAME))` and `assertFalse(persisted(GAME))`. Keeping `init()` inside the helper matters, because the point of the check is that the value survives a reload, not that the in-memory set changed.

The package setup also moves into its own helper. It builds the same `PackageInfo` with the same package name, version name and non-localized label, and installs it through the shadow package manager. Nothing about it changes; it just stops dominating the test body. I am leaving `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in the test itself rather than hiding it in `openList`. It is a per-test environment switch, and a reader should see it next to the behaviour that depends on it.

I considered making `rowOf` return the row view directly instead of the index. But `performItemClick` needs the position, and `text` and `checked` are position-based too, so the index is the natural currency. I also kept `text` and `checked` as the public face of row reading, rather than inlining casts into the test. That way the assertions stay one line each.

For an example, suppose the adapter holds three entries and `GAME` is at position 1. The old loop and the new search both give `row == 1`, and the test clicks position 1 on the first two pages. Now suppose `GAME` is missing and the adapter has three entries. The old loop evaluates positions 0, 1 and 2, then asks for position 3 and probably blows up inside the adapter. The new search checks positions 0 to 2, finds nothing, and fails with "com.example.game 不在列表中". If a reopened page placed the game at position 0, the old code would still click position 1. The new code finds 0 and clicks the right row. The `View` import is needed for the row helper's return type.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,17 +36,35 @@
         return (ListView) activity.findViewById(R.id.list);
     }
 
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String text(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
     }
 
     private static boolean checked(ListView list, int position) {
-        return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.app_check)).isChecked();
+        return ((CheckBox) rowView(list, position).findViewById(R.id.app_check)).isChecked();
     }
 
-    @Test
-    public void addAndRemoveArePersisted() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    private static int rowOf(ListView list, String pkg) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (pkg.equals(text(list, position, R.id.app_pkg))) {
+                return position;
+            }
+        }
+        fail(pkg + " 不在列表中");
+        return -1;
+    }
+
+    // 重读存储后判断是否在白名单
+    private static boolean persisted(String pkg) {
+        WhiteListManager.getInstance().init();
+        return WhiteListManager.getInstance().isAppPkgInWhiteList(pkg);
+    }
+
+    private static void installGame() {
         PackageInfo info = new PackageInfo();
         info.packageName = GAME;
         info.versionName = "1.0";
@@ -52,12 +72,15 @@
         info.applicationInfo.packageName = GAME;
         info.applicationInfo.nonLocalizedLabel = "小游戏";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void addAndRemoveArePersisted() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        installGame();
 
         ListView list = openList();
-        int row = 0;
-        while (!GAME.equals(text(list, row, R.id.app_pkg))) {
-            row++;
-        }
+        int row = rowOf(list, GAME);
         assertEquals("小游戏", text(list, row, R.id.app_name));
         assertFalse(checked(list, row));
 
@@ -65,14 +88,14 @@
         assertTrue(checked(list, row));
 
         // 重读存储、再开页面仍在
-        WhiteListManager.getInstance().init();
-        assertTrue(WhiteListManager.getInstance().isAppPkgInWhiteList(GAME));
+        assertTrue(persisted(GAME));
         list = openList();
+        row = rowOf(list, GAME);
         assertTrue(checked(list, row));
 
         list.performItemClick(null, row, row);
-        WhiteListManager.getInstance().init();
-        assertFalse(WhiteListManager.getInstance().isAppPkgInWhiteList(GAME));
-        assertFalse(checked(openList(), row));
+        assertFalse(persisted(GAME));
+        list = openList();
+        assertFalse(checked(list, rowOf(list, GAME)));
     }
 }
